The activity list can end up showing the wrong rows when requests overlap. If the user switches segments, pulls to refresh, or loads more before an earlier request has answered, the older answer can overwrite or extend the list for the new selection. The list should always reflect the latest request. A superseded load-more should still close its footer spinner.

Every load funnels through getActivities, and the response handler decides what to do by reading currentPage at the moment the answer arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it. Segment switches and pull-to-refresh reset currentPage to 1 and fire a new request immediately, without waiting for one already in flight. So two requests for different segments or pages can be outstanding at once, and whichever answers last wins, judged against a currentPage that may belong to the other request.

Take one concrete case. The user is on the first segment and scrolls to the bottom, so currentPage becomes 2 and request A goes out with activityStatus 1 and pageNum 2. Before A answers, the user taps the second segment. currentPage is reset to 1 and request B goes out with activityStatus 2 and pageNum 1. If B answers first, the list correctly shows second-segment rows. Then A arrives, the handler sees currentPage == 1, and replaces dataList with page-two rows of the first segment, under the second segment's button. The handler's load-more branch only runs when currentPage > 1, so A's footer is never finished. A quick tap sequence of segment 0, then 1, then 0 with answers arriving out of order gives the same result: rows from a segment that is no longer selected.

My fix is to number each request. A counter field is incremented in getActivities, and its value is captured, together with the page the request asked for, in final locals that the listener closes over. When an answer arrives whose number is no longer the latest, it leaves dataList and the adapter alone. If that stale request was a load-more, the handler still calls finishLoadMore, because the footer was in its loading state for that request and nothing else will close it. A newer request cannot itself be a load-more while that footer is busy, so closing it cannot cut short a live load. A stale page-one answer needs no cleanup, because the newest answer always calls finishRefresh at the end of the handler, on both branches.

I prefer this over cancelling the earlier call, because the http utility's cancellation is not something I can rely on from here. It also beats comparing the response against the selected segment index, which would not distinguish two requests for the same segment, such as a pull-refresh racing a load-more. The accepted answer also uses the captured page, rather than currentPage, to choose between replacing and appending. For the latest request the two are equal, but the captured value states the intent directly. The request's pageNum uses the same captured value, so the parameters sent are unchanged.

A test should start a load-more, switch segments before it answers, deliver the segment answer first and the load-more answer second, and assert that the adapter still shows only the second segment's rows and that the footer has finished. A second case should deliver two page-one answers out of order and check that only the newer one's rows remain.

@@ -60,6 +60,8 @@
     private RelativeLayout no_data_layout;
 
     private final String TAG = "ActivityCenterActivity";
+    // Numbers each list request so that only the newest answer is applied.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +148,34 @@
      * comes from Constants.
      */
     private void getActivities(int activityStatus){
+        // Segment switches and pull-down can start a request while another is still pending, so
+        // each request keeps its own number and page instead of reading currentPage later.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
         Map<String,Object> map = new HashMap<>();
         map.put("activityStatus", activityStatus);
         map.put("provinceCode","");
         map.put("cityCode","");
         map.put("countyCode","");
         map.put("pageSize", Constants.pageSize);
-        map.put("pageNum",currentPage);
+        map.put("pageNum",requestPage);
         mHttpUtil.get("/app/activity/list", map, new MyHttpListener(mContext,false) {
             @Override
             public void onRes(ResultBean response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; a superseded load-more only closes its
+                    // footer, and the newer answer closes any pull-down header.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (response.success) {
                     Log.i(TAG, "onRes: " + JSON.toJSONString(response.data));
                     List<ActivityModel> list = JSON.parseArray(JSON.toJSONString(response.data),ActivityModel.class);
                     // Page one discards earlier rows; later pages append, so with a page size of
                     // 10, page 2 brings rows 11 to 20.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         dataList = list;
                     } else {
                         dataList.addAll(list);
